PhoneCase's helpers leave things behind. `start` calls `setClass` on the intent the test passes in, so that intent comes back pointing at the activity. `load` creates a new temporary file on every call and never deletes it, even when loading fails. `tap` takes two touch events from the shared event pool and never returns them. Tests that reuse an intent, or that load and tap many times, inherit state they never asked for. Each helper should do its job and leave the caller's objects and the machine as it found them.

The base class has a few helpers that every screen test leans on. Three of them reach beyond their own job. `start` builds the activity from `intent.setClass(app, type)`. `setClass` returns the same object it was called on, so the intent the caller handed in now carries the activity's component. The comment above that line admits it. `load` calls `File.createTempFile("phone", ".txt")`, writes the rows with `Files.write` and hands the file to `Phone.load`. Nothing removes the file afterwards. `tap` passes the result of `MotionEvent.obtain` straight into `dispatchTouchEvent` twice and drops both events.

The intent is the problem most likely to break a test. Calendar tests build their intents through a small `at(time)` factory. Some tests may hold one such intent and use it again for a second screen, or check its extras after the screen starts. After `start`, that intent silently names the first activity. Any later use then depends on whether the caller remembers to call `setClass` again. For `start(HorizontalMonthActivity.class, at(now))`, the intent comes back today with its component set to the month screen. With the fix, it keeps whatever component it had, probably none for a bare intent, and the activity receives an explicit copy.

I copy with `new Intent(intent)` and call `setClass` on the copy. The copy constructor carries over action, data, extras, flags and component, so the activity receives exactly what it receives today. Only the caller's object stays untouched. One alternative is to keep mutating and tighten the comment, but that only documents the trap. Another is to save and restore the original component afterwards, but that is clumsy and would still expose the mutated intent while the activity sets up. The one visible difference is that `getIntent()` on the started activity is now a different object from the caller's. No test should rely on that identity, and the calendar tests already call `setClass` themselves where they build a different activity by hand.

The temporary file in `load` is a plain leak. Every call makes a fresh file named `phone` followed by some digits, ending in `.txt`. A test class that loads the two calendars `Home` and `Work` in several tests leaves one such file per test in the temporary directory, on every run. It also leaks when `Files.write` or `Phone.load` throws, because nothing wraps them. I put the write and the load inside a `try` and delete the file with `Files.deleteIfExists` in the `finally`. This runs whether loading succeeds or fails. `deleteIfExists` will not throw a second, misleading error if the file is somehow already gone.

The one assumption here is that `Phone.load` has finished reading the file by the time it returns. That is probably so, because the next line asks the core to reinitialize its managers from the rows now in the providers. That step only makes sense if the rows are already there. If `Phone.load` deferred its reading, the existing `reinitializeManagers()` call would already race, so deleting after it returns adds no new risk. I keep `grantCalendar()` before creating the file and `core.reinitializeManagers()` after the `finally`, so the order the comment explains still holds: permission first, then rows, then reload.

I also considered `deleteOnExit` for the file. It would still keep every file for the life of the test JVM, and it does nothing if the process dies. Deleting as soon as the rows are in is simpler and ties the file's life to the one call that needs it.

For `tap`, I obtain the down and up events into locals, dispatch them in the same order with the same times, and recycle both in a `finally`. `obtain` draws from a shared pool, and the framework's own dispatch code recycles events once it has delivered them. Views that need an event beyond dispatch, such as gesture detectors, copy it rather than keeping the instance. The 50 ms gap and the shared `(x, y)` stay as they are, so a view still reads a tap rather than a long press. `Phone.settle()` still runs after both events. Because the recycling sits in the `finally`, a view that throws during dispatch still returns its events, and the exception surfaces as before.

The class comment at the top describes `load` as writing a temporary file for `Phone.load`. I extend it to say the file is removed again and that the helpers leave the caller's intent unchanged. I rewrite the comment in `start`, because its claim that the caller's own intent is changed becomes false. The javadoc on `load` gains a mention of removing the file.

The edge cases are few. A bare `new Intent()` with only data still works: the `EditThemeActivity` test passes such an intent with `day_widget` data, and the copy keeps that data. An intent that already names another class is copied and then redirected, as the original was before. `load` with no lines still writes and removes an empty file. If `createTempFile` itself fails, there is nothing to delete, and it throws before the `try`, as it does now.

A test that pins this down would build an intent, pass it to `start`, and assert that its `getComponent()` is unchanged afterwards. The same test can assert that the started activity's intent still carries the caller's extras. A second test can list the temporary directory's `phone*.txt` files before and after a `load` call and expect the same count.

@@ -3,8 +3,10 @@
  * host and installs the providers Phone registers. Its helpers start activities, tap views, read
  * private fields, sample a day box's colour and save a week-view filter, each waiting with
  * Phone.settle where the app must react. load writes its rows to a temporary file for Phone.load,
- * granting calendar access first, then has the core reinitialize its managers so they read the new
- * rows.
+ * granting calendar access first, removes the file again once the providers hold the rows, then has
+ * the core reinitialize its managers so they read the new rows. The helpers leave what the caller
+ * passes, and the machine, as they found it: start works on a copy of the intent, tap returns its
+ * touch events to the pool and load leaves no file behind.
  */
 package standin;
 
@@ -55,11 +57,13 @@
 		Phone.install();
 	}
 
-	/** Starts the screen as the app does, then lets it settle. */
+	/** Starts the screen as the app does, then lets it settle. The caller's intent is left as it was. */
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setClass makes the intent explicit for the given type, so callers can pass a bare Intent
-		// with only extras; the caller's own intent object is changed as well.
-		T activity = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
+		// with only extras. It works on a copy, which keeps the action, data, extras and flags, so
+		// the caller's own intent object is not changed and can be used again for another screen.
+		Intent explicit = new Intent(intent).setClass(app, type);
+		T activity = Robolectric.buildActivity(type, explicit).setup().get();
 		Phone.settle();
 		return activity;
 	}
@@ -67,10 +71,19 @@
 	/** A finger's tap at (x, y) on the view. */
 	protected static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down and up come at the same point 50 ms apart, well under the long-press timeout, so
-		// the view reads a tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			// Down and up come at the same point 50 ms apart, well under the long-press timeout, so
+			// the view reads a tap.
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+		} finally {
+			// obtain takes the events from a shared pool; they go back once dispatched, as the
+			// framework does with its own, even when the view throws.
+			down.recycle();
+			up.recycle();
+		}
 		Phone.settle();
 	}
 
@@ -103,14 +116,23 @@
 		Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 	}
 
-	/** Puts the rows in the providers (permission granted) and reloads the calendars' folders. */
+	/**
+	 * Puts the rows in the providers (permission granted), removes the file that carried them and
+	 * reloads the calendars' folders.
+	 */
 	protected void load(String... lines) throws Exception {
 		// Granting comes first because the calendar provider enforces WRITE_CALENDAR on every
 		// insert.
 		grantCalendar();
 		File file = File.createTempFile("phone", ".txt");
-		Files.write(file.toPath(), Arrays.asList(lines));
-		Phone.load(file);
+		try {
+			Files.write(file.toPath(), Arrays.asList(lines));
+			Phone.load(file);
+		} finally {
+			// Every call makes a fresh file; it goes once Phone.load has read it, or when writing or
+			// loading fails, so the temporary directory does not gather one per load.
+			Files.deleteIfExists(file.toPath());
+		}
 		core.reinitializeManagers();
 	}
 }
